Appointment cards change depending on which card a recycled row showed before. Each layoutType only sets the views it cares about, so everything else carries over from the last binding. A compact cancelled card can leave a later active card without its top and visitor rows. The title can stay anchored beside a hidden icon. Case 3 can show an action icon that still opens a dialog from an earlier card. An unknown layoutType can keep another card's background. Every bind should start from the layout's own freshly inflated state, so a card depends only on its own item.

onBindViewHolder sets the fields every card shares, then switches on layoutType. Each case changes a different subset of the card's views. The comment on the switch already admits the consequence: every view a case does not touch keeps the state left by the holder's previous binding, and an unlisted layoutType changes nothing beyond the common fields. Holders are recycled constantly, so the look of a card depends on scroll history as well as on the item.

The cases overlap badly. Cases 12, 9 and 3 set topLayout, bottomLayout, divider and separator to 8 (GONE). Cases 13 and 4 never touch those four views. Take a holder first bound to a layoutType 12 item and then reused for a layoutType 13 item. Today the second card still has its top row, visitor row, divider and separator gone. The same 13 item bound into a fresh holder shows whatever the inflated layout shows. After the fix, both paths give the same card, because the four views are returned to their inflated visibility before case 13 runs.

The second leak is the title's layout params. Cases 3, 2 and 1 call addRule with LEFT_OF and START_OF pointing at icon_two, and nothing ever takes those rules off. The comment in case 3 says so: they stay for later binds of this holder. Once a holder has shown such a card, the title stays anchored to icon_two on every later card, even when the icon is GONE.

The third leak is a behaviour bug, not just a visual one. Case 2, when hasAction is set without upcoming, gives iconTwo a DialogOpenListener with code 1. Case 3 makes iconTwo visible but never sets a listener. A holder bound to that case 2 item and then reused for a case 3 item shows an icon that opens the old dialog. That listener was built around this holder and probably acts on whatever it now displays. A fresh holder in case 3 has an icon that does nothing when tapped. The same stale-listener risk applies to countText, which cases 2 and 1 make clickable.

Backgrounds are set by every listed case. The default branch sets nothing, so an item with an unknown layoutType inherits the previous card's active, pending or cancelled background. Text has the same problem. Cases 13 and 4 never fill dateText, actionText, timeText or statusText. The default branch does not touch the action button's text or colour either.

One fix would be to make every case set every view explicitly. That would make the seven cases longer and still fragile: the next case added would have to remember the full list. It also needs a "normal" value for each view, and this code never states one. Cases 13 and 4 deliberately leave the top and visitor rows alone, so their intended look is the layout's own. The only honest baseline is the freshly inflated row_appointment. That is what a new holder shows today for any view a case skips.

So I record that state once and restore it at the top of every bind. onCreateViewHolder inflates the same row_appointment for every view type, so one copy of the baseline serves all holders. I take it from the first holder created, after its child views are looked up. I record the visibility of the eight views some case toggles: topLayout, bottomLayout, divider, separator, footerLayout, serviceText, countText and iconTwo. I also record the text of the views some cases fill and others skip, the action button's text colours, the title's LEFT_OF and START_OF anchors, and the container's background as a ConstantState. Two small static helpers, toggledViews and filledTexts, keep the array order in one place so capture and restore cannot drift apart.

restoreBaseState runs right after the cast to ExpandedDetailHolder, before the debug output and before the common fields. It puts back visibility, text and the action colour. For each anchor it calls removeRule when the recorded value is 0, and addRule with the recorded id otherwise. That restores the layout's own anchors exactly instead of assuming there were none. It gives the container a new drawable from the recorded ConstantState, so holders never share one Drawable instance. If the layout had no background, it sets null. Finally it clears the click listeners on countText and iconTwo. Cases 2 and 1 attach them again whenever they show those views, so only stale listeners disappear.

Several edge cases need care. Today the cast of the title's params to RelativeLayout.LayoutParams happens only in cases 3, 2 and 1. If I did that cast unconditionally at creation, I would add a crash for layouts where no such case ever runs. So capture checks instanceof and leaves baseTitleRules null otherwise, and restore then skips the anchors. Some drawables return a null ConstantState. In that case I cannot make a safe copy, so I leave the background as it is rather than wiping it. A null original background is tracked separately, so it is still restored as null. getText returns the current CharSequence, and setText later replaces the view's text rather than changing that object, so the recorded value stays intact.

Three lines before the switch already force serviceText, countText and iconTwo to 8. They stay, after the restore. Their purpose is to hide those three whatever the layout declares, and each case shows the ones it needs. Their comment claims this matches a new card, which the code cannot know, so I reword it. The switch comment, the case 13 note about untouched rows, and the case 3 note about lingering rules all become false and need rewording. The onBindViewHolder javadoc's ordering and the onCreateViewHolder javadoc also need to describe the restore and the capture. Two imports are needed: ColorStateList and Drawable.

Callers are unaffected. The constructor, the public fields that DialogOpenListener and ItemClickHandler read, getItemCount and the holder type all stay as they are. The new state is private. Listed cases still produce exactly what they produce today in a fresh holder, because they run over the same starting state a fresh holder has. The common fields, the log lines and the trailing listeners are unchanged.

A second example shows the title fix. A holder binds a layoutType 3 item, which adds the icon_two anchors, and then a layoutType 12 item. Today the 12 card's title still carries LEFT_OF icon_two while the icon is GONE. With the restore, the anchors go back to their inflated values, 0 unless the layout sets them, before case 12 runs. For an unknown layoutType such as 5 after a cancelled card, today the cancelled background and the footer state remain. After the fix the card shows the layout's own background and rows, plus the common fields.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. It should cover three pairs: 12 then 13 for row visibility, 3 then 12 for getRules at LEFT_OF and START_OF, and 2 with hasAction and not upcoming then 3. For that last pair, iconTwo.hasOnClickListeners() should be false after the second bind. A further case should check that an unknown layoutType after case 12 leaves the background and footer at their inflated values.

@@ -10,6 +10,8 @@
 
 import com.queue.user.R;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,21 @@
      * Date handed in by the caller; printed beside dateString on each bind.
      */
     public final String selectedDate;
+
+    /**
+     * The state of a freshly inflated row_appointment, taken from the first holder this adapter
+     * creates. Every row inflates the same layout, so one copy serves all holders. Each bind puts
+     * it back before the common fields are set, so a reused holder starts as a new card would.
+     * The arrays follow the order of toggledViews and filledTexts; baseTitleRules holds the
+     * title's LEFT_OF and START_OF anchors, 0 meaning none, or is null when the title's params
+     * are not RelativeLayout params.
+     */
+    private int[] baseVisibility;
+    private CharSequence[] baseText;
+    private ColorStateList baseActionColors;
+    private int[] baseTitleRules;
+    private Drawable.ConstantState baseBackground;
+    private boolean baseBackgroundEmpty;
 
     public AppointmentListAdapter(FragmentActivity paramActivity, ArrayList paramArrayList, DashboardResponseListener paramDashboardResponseListener, String paramString) {
         Calendar calendar = Calendar.getInstance();
@@ -84,14 +101,18 @@
 
     /**
      * Binds the item at position into a holder made by onCreateViewHolder; the cast to
-     * ExpandedDetailHolder fails for any other holder type. Fields common to every card are set
-     * first, then the layoutType switch adjusts the layout, and the click listeners are attached
-     * last. Because the listeners are replaced on every bind, a reused holder reports the position
-     * and item of its latest bind.
+     * ExpandedDetailHolder fails for any other holder type. The holder is first returned to the
+     * state of a freshly inflated row, then the fields common to every card are set, the
+     * layoutType switch adjusts the layout, and the click listeners are attached last. Because
+     * the listeners are replaced on every bind, a reused holder reports the position and item of
+     * its latest bind.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int position) {
         ExpandedDetailHolder holder = (ExpandedDetailHolder) paramViewHolder;
+        // Undo whatever an earlier bind of this holder changed, so the card below depends only on
+        // this item and not on which item the holder showed before.
+        restoreBaseState(holder);
         PrintStream printStream = System.out;
         ArrayList subList = this.appointments;
         // Debug output to standard out on every bind, before the item is read.
@@ -152,21 +173,22 @@
         final View footerLayout = holder.footerLayout;
         final TextView timeText = holder.timeText;
         final TextView statusText = holder.statusText;
-        // RecyclerView reuses holders: the upcoming label, its clickable twin and the action icon
-        // start hidden, as in a new card, and each case shows the ones it needs.
+        // Whatever the layout itself declares, the upcoming label, its clickable twin and the
+        // action icon start hidden, and each case shows the ones it needs.
         serviceText.setVisibility(8);
         countText.setVisibility(8);
         iconTwo.setVisibility(8);
         // layoutType selects the card style and which rows are shown
         switch (j) {
-            // Each case sets only the other views it touches. RecyclerView reuses holders, so
-            // every other view keeps the state left by the holder's previous binding. An unlisted
-            // layoutType changes nothing beyond the common fields above.
+            // Each case sets only the other views it touches. Every other view keeps the inflated
+            // layout's state restored at the top of this method, whatever the holder showed
+            // before. An unlisted layoutType gets that plain card, with the layout's own
+            // background, plus the common fields above.
             default:
                 break;
             // Active card: background, an INVISIBLE footer that still holds its space, and the
             // status name on the action button in link color; the top, bottom, divider and
-            // separator views are not changed.
+            // separator views keep the inflated layout's visibility.
             case 13: {
                 expandContainer.setBackground(DrawableLoader.getDrawable(activity, R.drawable.card_active_bg));
                 iconTwo.setVisibility(8);
@@ -251,8 +273,8 @@
                 actionButton.setTextColor(ColorLoader.getColor(activity, R.color.action_cancelled_text));
                 // The cast needs the title's parent to be a RelativeLayout. Placing the title to
                 // the left and start of icon_two keeps the shown icon from overlapping it. The
-                // rules are added to the view's current params and stay on them for later binds of
-                // this holder.
+                // rules last only until the next bind of this holder, which restores the layout's
+                // own anchors. The icon gets no click listener here, so a tap on it does nothing.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) descriptionView.getLayoutParams();
                 layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.icon_two);
                 layoutParams.addRule(RelativeLayout.START_OF, R.id.icon_two);
@@ -411,7 +433,8 @@
     /**
      * Every row uses row_appointment whatever the view type argument is. It is inflated with a
      * null parent, so the root's XML layout_width and layout_height are not applied. The holder
-     * starts with no dialog fragment and each child view found once, so binds do no lookups.
+     * starts with no dialog fragment and each child view found once, so binds do no lookups. The
+     * first holder created also records the layout's untouched state for later binds to restore.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt) {
@@ -442,6 +465,93 @@
         holder.clientText = view.findViewById(R.id.client_text);
         holder.queueText = view.findViewById(R.id.queue_text);
         holder.serviceText = view.findViewById(R.id.appointment_service_text);
+        captureBaseState(holder);
         return holder;
     }
+
+    /**
+     * Views whose visibility some layoutType changes, in the order of baseVisibility.
+     */
+    private static View[] toggledViews(ExpandedDetailHolder holder) {
+        return new View[]{holder.topLayout, holder.bottomLayout, holder.divider, holder.separator,
+                holder.footerLayout, holder.serviceText, holder.countText, holder.iconTwo};
+    }
+
+    /**
+     * Text views that some layoutType fills and others leave alone, in the order of baseText.
+     */
+    private static TextView[] filledTexts(ExpandedDetailHolder holder) {
+        return new TextView[]{holder.nameText, holder.clientText, holder.dateText, holder.actionText,
+                holder.timeText, holder.statusText, holder.serviceText, holder.countText,
+                holder.actionButton};
+    }
+
+    /**
+     * Records the state of a newly inflated row once; later holders inflate the same layout, so
+     * they are not read again.
+     */
+    private void captureBaseState(ExpandedDetailHolder holder) {
+        if (this.baseVisibility != null) {
+            return;
+        }
+        View[] views = toggledViews(holder);
+        int[] visibility = new int[views.length];
+        for (int k = 0; k < views.length; k++) {
+            visibility[k] = views[k].getVisibility();
+        }
+        TextView[] texts = filledTexts(holder);
+        CharSequence[] text = new CharSequence[texts.length];
+        for (int k = 0; k < texts.length; k++) {
+            text[k] = texts[k].getText();
+        }
+        ViewGroup.LayoutParams titleParams = holder.descriptionView.getLayoutParams();
+        if (titleParams instanceof RelativeLayout.LayoutParams) {
+            int[] rules = ((RelativeLayout.LayoutParams) titleParams).getRules();
+            this.baseTitleRules = new int[]{rules[RelativeLayout.LEFT_OF], rules[RelativeLayout.START_OF]};
+        }
+        this.baseText = text;
+        this.baseActionColors = holder.actionButton.getTextColors();
+        Drawable background = holder.expandContainer.getBackground();
+        this.baseBackgroundEmpty = background == null;
+        this.baseBackground = background == null ? null : background.getConstantState();
+        this.baseVisibility = visibility;
+    }
+
+    /**
+     * Puts a bound holder back into the recorded state of a new row: visibility, texts, action
+     * colour, title anchors and background, with the click listeners of the upcoming label and
+     * the action icon dropped. A background that cannot be copied is left as it is.
+     */
+    private void restoreBaseState(ExpandedDetailHolder holder) {
+        View[] views = toggledViews(holder);
+        for (int k = 0; k < views.length; k++) {
+            views[k].setVisibility(this.baseVisibility[k]);
+        }
+        TextView[] texts = filledTexts(holder);
+        for (int k = 0; k < texts.length; k++) {
+            texts[k].setText(this.baseText[k]);
+        }
+        holder.actionButton.setTextColor(this.baseActionColors);
+        if (this.baseTitleRules != null) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.descriptionView.getLayoutParams();
+            restoreRule(layoutParams, RelativeLayout.LEFT_OF, this.baseTitleRules[0]);
+            restoreRule(layoutParams, RelativeLayout.START_OF, this.baseTitleRules[1]);
+            holder.descriptionView.setLayoutParams(layoutParams);
+        }
+        if (this.baseBackgroundEmpty) {
+            holder.expandContainer.setBackground(null);
+        } else if (this.baseBackground != null) {
+            holder.expandContainer.setBackground(this.baseBackground.newDrawable(this.activity.getResources()));
+        }
+        holder.countText.setOnClickListener(null);
+        holder.iconTwo.setOnClickListener(null);
+    }
+
+    private static void restoreRule(RelativeLayout.LayoutParams layoutParams, int verb, int anchor) {
+        if (anchor == 0) {
+            layoutParams.removeRule(verb);
+        } else {
+            layoutParams.addRule(verb, anchor);
+        }
+    }
 }
